The doctor list dialog is pinned to the top at full screen width, but nothing limits how tall it gets. A long list can spread down the whole screen, hiding the page behind it and leaving nowhere outside to tap. Please let it cover at most about 70 percent of the screen height, with the list scrolling inside. Short lists should still be only as tall as they need. The height has to be right again when the list is replaced, and a dialog that is shown a second time should use the screen size of that moment.

initWindow takes the window attributes, sets lp.width to the screen width in pixels, sets the gravity to the top and applies the result. It never touches lp.height, so the height is whatever the dialog style gives, which is probably wrap-content. Under wrap-content the only bound is the screen itself. A handful of doctors looks fine, but a long list grows until the dialog covers everything below it, and a panel pinned to the top stops looking like a panel.

The second weakness is when the sizing happens. initWindow is called at the end of onCreate, and a Dialog runs onCreate only once in its life, however often it is shown. An instance that is dismissed, kept through a rotation and shown again would keep the old pixel width. Today both callers build a new dialog and show it at once, so they don't run into this. A height limit derived from the screen would go stale in the same way, though, so I want both values computed at the same, correct moment. onStart runs on every showing that follows a dismissal, and on the first one it runs right after onCreate and before the window is added, so the call belongs there.

The obvious shortcut is to set lp.height to 70 percent of the screen unconditionally. That is wrong for short lists: two doctors would sit above a large empty area. I need to know whether the content reaches the limit, and only then pin the height. Otherwise WRAP_CONTENT is the right answer, because it keeps following the content if a row changes size later.

To find out, I measure the root of the binding before choosing. The width spec is exactly the width the window is about to get, so text wraps as it will on screen. The height spec is AT_MOST the limit. An unspecified height would give the full length of the list, but it would make the RecyclerView lay out every row just to tell me the list is too long. With the bounded spec it stops once the space is filled, and a measured height that reaches the limit already answers the question. I also considered listening for layout and shrinking the window afterwards, but that lets an oversized frame appear first.

Take a screen of 1080 by 2400 pixels, so the limit is 2400 * 70 / 100 = 1680. Suppose the header takes 150 pixels and each row 200. With three doctors the content is 750 pixels; the present lines leave the height alone, and the new ones return WRAP_CONTENT, so the dialog is 750 pixels tall. With twenty doctors the content wants 4150 pixels; at present a wrap-content window grows to about the full 2400, while the new lines return 1680 and leave 720 pixels of the page free. In landscape, with a height of 1080, the limit becomes 756.

The boundary is harmless. Content that measures exactly 1680 takes the pinned branch and gets 1680, which is the size it would have had anyway. Any padding the window frame adds around the content is not part of the measurement, so a wrapped dialog just under the limit can end up slightly over it. I accept that, since the limit is a matter of appearance.

setData needs the same treatment. If a long list is replaced by a short one, a pinned height would leave blank space, and a short list replaced by a long one would outgrow the limit again. Calling initWindow after setNewInstance settles both, because the measurement already sees the new rows and applying the attributes makes the window lay itself out. setData still requires that onCreate has run, exactly as its comment says, and I leave that contract alone. The scroll position is not touched either.

Two things still have to be checked on a device. The layout has to give the RecyclerView the remaining space when the root has a fixed height; it probably does, since a long list already has to scroll within the screen. Rows should also keep their height once pictures arrive, because a row that grows afterwards is not measured again until the next showing or the next setData.

A test should pin down the attributes after show: width equal to the screen width, WRAP_CONTENT for a short list, and the 70 percent value for a long one. It should then call setData in both directions, long to short and short to long, and check that the height switches each time. A last case dismisses the dialog, changes the display size and shows it again, expecting width and limit to follow the new size.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of doctors in a full-width dialog pinned to the top of the screen. The constructor
  * keeps the context and list. onCreate inflates the layout, builds a DoctorListAdapter over that
- * list, wires the close icon and then calls initWindow to resize the window. setData swaps in a
- * new list later.
+ * list and wires the close icon. On every showing onStart calls initWindow to size the window: full
+ * width, and as tall as the content needs up to a fixed share of the screen, beyond which the list
+ * scrolls. setData swaps in a new list later and sizes the window again.
  */
 package com.mivoza.modulepyq.answer.doctor.dialog;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -25,6 +27,9 @@
 import java.util.ArrayList;
 
 public class DoctorListDialog extends Dialog {
+
+    // Largest share of the screen height, in percent, that the dialog may cover.
+    private static final int MAX_HEIGHT_PERCENT = 70;
 
     private Context mContext;
 
@@ -53,6 +58,13 @@
         mBinding.rvDoctor.setAdapter(mDoctorListAdapter);
 
         mBinding.ivClose.setOnClickListener(v -> dismiss());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, so the window is sized here: a dialog that is shown again then
+        // gets the screen size of that moment.
         initWindow();
     }
 
@@ -61,9 +73,10 @@
 
         //窗体宽度占满屏幕
         WindowManager.LayoutParams lp = window.getAttributes();
-        // Width is set to the screen width in pixels and only takes effect once setAttributes
-        // applies it, together with the top gravity.
+        // Width is set to the screen width in pixels. Width and height only take effect once
+        // setAttributes applies them, together with the top gravity.
         lp.width = mContext.getResources().getDisplayMetrics().widthPixels;
+        lp.height = resolveHeight(lp.width);
 
         //窗体显示在顶部
         window.setGravity(Gravity.TOP);
@@ -74,5 +87,28 @@
         // Works only after onCreate has run, because the adapter is created there; before that
         // mDoctorListAdapter is still null.
         mDoctorListAdapter.setNewInstance(doctorInfos);
+        // The new list may need more or less room than the old one.
+        initWindow();
+    }
+
+    /**
+     * Returns the window height for the given width: WRAP_CONTENT while the content stays below
+     * MAX_HEIGHT_PERCENT of the screen, otherwise exactly that share in pixels.
+     */
+    private int resolveHeight(int width) {
+        int maxHeight = mContext.getResources().getDisplayMetrics().heightPixels
+                * MAX_HEIGHT_PERCENT / 100;
+
+        // Measured with no more room than the limit, so that a long list lays out only the rows
+        // that fit and not all of them.
+        View content = mBinding.getRoot();
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+
+        if (content.getMeasuredHeight() < maxHeight) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        return maxHeight;
     }
 }
